The mesh cache's byte budget only limits the shared blob store. Pointer files under the per-world folders are never counted or deleted, so they pile up forever across every world and server visited, and the disk footprint can go past the configured limit. The budget is also applied late. Lowering it in the settings, or starting a session with a cache already over the limit, changes nothing until 200 more successful writes.

The whole cache directory should stay within the configured size, and a lower budget should take effect promptly. Sections that are actually being reused should be kept ahead of stale ones.

The eviction logic has a narrow scope. `evictBlobsIfOverBudget` lists only the `blobs` directory. It sums the sizes of files ending in ".blob", compares that sum with the captured `maxBytes`, and deletes the oldest blobs by modification time. The pointer files under `worlds/<namespace>/<dimension>/sections/` never enter the count and are never deleted. The comment in that method admits this: "Pointer files are never evicted." Every section ever meshed in every single-player save and on every server therefore leaves a pointer file behind for good. Each one is probably small, but each still takes a filesystem entry and at least one block. Across many worlds the pointers alone can reach a size the user never agreed to.

A concrete case shows the gap. Suppose the budget is 100 MB, blobs total 90 MB, and pointers total 15 MB. Today `total` is 90 MB, the check `total <= maxBytes` passes, nothing is evicted, and the directory sits at 105 MB. After the change both kinds of file go into one list. The total is 105 MB, `toFree` is 5 MB, and the least recently used files are deleted until at least 5 MB is freed. The last deletion may overshoot, as it already can today.

The second problem is timing. The only thing that triggers a scan is the `writesSinceEvictionCheck` counter reaching `EVICTION_CHECK_INTERVAL` inside the write task. Say a user drops the budget from 2048 MB to 512 MB while 1500 MB is on disk. With the current `setMaxCacheBytes`, the new value is saved and nothing else happens until 200 more sections are written. If they never visit new terrain, the cache stays three times over budget. The same applies at the start of a session: a cache left over budget by an earlier session is not trimmed until writes accumulate.

For the scan I am choosing one LRU list over both blobs and pointers rather than two separate budgets. Splitting the budget would need a second setting and a rule for dividing it, and the user thinks of a single number anyway. A merged list sorted by modification time deletes whatever has gone unused longest, whatever kind of file it is. Deleting a pointer turns that section into a miss. Deleting a blob also turns any pointer to it into a miss, which is already how `tryRead` behaves, because it counts a missing blob as a miss. So neither deletion risks a wrong mesh; the worst outcome is a remesh.

Ordering pointers by mtime only works if a pointer's mtime reflects use. The existing comment says `SectionMeshCacheIO` touches a blob when it is reused on write or read. It promises nothing about pointers, so a pointer's mtime probably only changes when the section is rewritten. A section loaded from cache every session but meshed long ago would then look like the oldest file and be evicted first. To avoid that, `tryRead` will set the pointer's modification time to now on a hit. The read already does synchronous file IO on the caller's thread, so one more metadata call there is cheap. A failure to touch is ignored; the pointer just looks older at the next scan.

To keep the scan code readable I am replacing the local record with a class-level `EvictionEntry` that also records whether the file is a pointer. A small `collectEntries` helper walks a directory to a given depth and keeps regular files with the right suffix. Blobs are walked at depth 1, which gives the same results as the `Files.list` call it replaces, so the ".blob.tmp.<id>" temp files are still skipped. Pointers are walked at full depth under `worlds` and must end in ".bin". Temporary pointer files probably do not end that way, but that still has to be checked against how the IO class names them. A failure to read one file's size or time still aborts the whole scan with a warning, as the blob scan does now. The warning now names the base directory, because the scan is no longer only of the blob store.

Deleting pointers can leave empty `sections`, dimension and world directories. After any pointer has been deleted, the scan walks `worlds`, deepest paths first, and deletes each directory that has no children, keeping `worlds` itself. Any failure is ignored. This is safe for later writes, because writes already recreate their directories after `clearAll` wipes everything.

For prompt enforcement I am adding `scheduleEvictionCheck`, which queues a scan on the same IO executor. `setMaxCacheBytes` calls it when the new value is lower than the previous one; raising the budget can never require deletion. `setCurrentWorld` calls it once `worldDir` is set, so each world join trims a cache left over budget. Running on the IO thread keeps the scan ordered with queued writes, just as `clearAll` is.

I considered capturing the budget when the scan is scheduled, the way `write` captures `maxBytes`. The problem is duplicate suppression. I want an `AtomicBoolean` so that repeated slider changes do not queue one full scan each. If the pending scan carried a captured value, a second and lower change would be dropped, and the scan would run with the stale, higher budget. So the scheduled scan reads `config.maxCacheBytes` when it runs. It clears the pending flag first, so any change made after that point queues a fresh scan. It also resets `writesSinceEvictionCheck`, since a full scan has just happened.

The write path keeps its behaviour of capturing the budget on the calling thread. It now also captures `baseDir()` and calls `evictIfOverBudget`, which resolves `blobs` and `worlds` from that base. Every 200th successful write therefore scans both kinds of file.

There are some edge cases. If neither `blobs` nor `worlds` exists, the scan returns immediately, which matches the current early return when the blob directory is missing. If only one exists, `collectEntries` skips the missing one. Scheduling ignores whether the cache is enabled, because the budget limits disk use and a user who lowers it while the cache is disabled still expects the disk to shrink.

One race remains. `CallerRunsPolicy` can run a write on the caller's thread while the IO thread is pruning directories. In that case the write can fail with an `IOException`, which the write path already logs and survives. A scan on each world join walks every pointer of every world, but unless the queue is full that happens on the daemon thread off the render path, and pointer files are small to stat.

The log line changes to report blobs and pointer files separately. The file-wide comment, the comment on `EVICTION_CHECK_INTERVAL`, and the ordering comment in the scan all need rewording so they no longer claim that only blobs count or that pointers are never evicted. Two imports are needed: `AtomicBoolean` and `FileTime`.

A test should pin down several things. With a tiny budget and pointer files present, pointers are deleted too, and the total drops to within budget. A pointer that is hit through `tryRead` survives while an older, unread pointer is evicted. Lowering the budget through `setMaxCacheBytes` trims the cache without any further writes. Raising it queues nothing. Emptied section directories are removed, while the `worlds` directory itself stays.

@@ -2,21 +2,24 @@
  * Provides the static facade that the rest of the mod uses for the section mesh cache.
  * setCurrentWorld must run before tryRead or write do anything, because both are no-ops while
  * worldDir is null. Reads run synchronously on the caller's thread and update the hit and miss
- * counters. Writes queue onto one IO thread, and every 200th successful write triggers a scan that
- * deletes the oldest blobs until the shared blob store fits the byte budget. clearAll uses the
- * same thread, so it runs in order with queued writes.
+ * counters, and a hit refreshes the pointer's modification time. Writes queue onto one IO thread,
+ * and every 200th successful write triggers a scan that deletes the least recently used blobs and
+ * pointer files until the whole cache fits the byte budget. Lowering the budget or joining a world
+ * also queues a scan. clearAll uses the same thread, so it runs in order with queued writes.
  */
 package net.valnefen.sodiummeshcache.cache;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
@@ -34,8 +37,8 @@
 public final class MeshCacheManager {
     private static final Logger LOGGER = LogManager.getLogger("Surgeon");
     /**
-     * A scan lists every blob, so it runs once per 200 successful writes rather than after each
-     * write.
+     * A scan lists every blob and every pointer file of every world, so it runs once per 200
+     * successful writes rather than after each write.
      */
     private static final int EVICTION_CHECK_INTERVAL = 200;
 
@@ -55,6 +58,14 @@
     private static final AtomicLong writes = new AtomicLong();
     private static final AtomicLong bytesServedFromCache = new AtomicLong();
     private static final AtomicLong writesSinceEvictionCheck = new AtomicLong();
+    /**
+     * Set while a scheduled scan is queued, so repeated budget changes or world joins do not pile
+     * up duplicate scans on the IO thread.
+     */
+    private static final AtomicBoolean evictionPending = new AtomicBoolean();
+
+    /** One file the eviction scan may delete, with the bytes it frees and its last-use time. */
+    private record EvictionEntry(Path path, long size, long mtime, boolean pointer) {}
 
     private static final ThreadPoolExecutor IO_EXECUTOR =
             new ThreadPoolExecutor(
@@ -90,8 +101,14 @@
     }
 
     public static void setMaxCacheBytes(long value) {
+        long previous = config.maxCacheBytes;
         config.maxCacheBytes = value;
         config.save();
+        // A lower budget is applied straight away instead of after the next 200 writes; a higher
+        // one never requires deleting anything.
+        if (value < previous) {
+            scheduleEvictionCheck();
+        }
     }
 
     public static void setCurrentWorld(ClientLevel level) {
@@ -125,6 +142,9 @@
         // Pointers are per world, but blobs sit in one store under the base directory, so
         // identical vertex data from different worlds shares a file.
         worldDir = baseDir().resolve("worlds").resolve(safe);
+        // A cache left over budget by an earlier session, or by a budget lowered while no world
+        // was loaded, shrinks now instead of after the next 200 writes.
+        scheduleEvictionCheck();
     }
 
     private static Path baseDir() {
@@ -154,6 +174,9 @@
         CachedSectionMesh result = SectionMeshCacheIO.readIfValid(pointer, blobsDir(), contentHash);
         if (result != null) {
             hits.incrementAndGet();
+            // Pointers are evicted by modification time too, so a hit marks this one as recently
+            // used; otherwise a section served from cache for a long time would look stale.
+            touchPointer(pointer);
             // This sums uncompressed vertex bytes; for example, passes of 4096 and 1024 bytes add
             // 5120.
             long bytes = 0;
@@ -175,6 +198,7 @@
         // budget change does not redirect a write already queued.
         Path pointer = pointerPathFor(sectionX, sectionY, sectionZ);
         Path blobsDir = blobsDir();
+        Path base = baseDir();
         long maxBytes = config.maxCacheBytes;
         IO_EXECUTOR.execute(() -> {
             try {
@@ -189,64 +213,133 @@
             // The 200th success resets the counter to 0 and then scans.
             if (writesSinceEvictionCheck.incrementAndGet() >= EVICTION_CHECK_INTERVAL) {
                 writesSinceEvictionCheck.set(0);
-                evictBlobsIfOverBudget(blobsDir, maxBytes);
+                evictIfOverBudget(base, maxBytes);
             }
         });
     }
 
-    private static void evictBlobsIfOverBudget(Path blobsDir, long maxBytes) {
-        if (!Files.isDirectory(blobsDir)) {
-            return;
-        }
-        record Entry(Path path, long size, long mtime) {}
-        List<Entry> entries = new ArrayList<>();
+    private static void scheduleEvictionCheck() {
+        if (!evictionPending.compareAndSet(false, true)) {
+            return;
+        }
+        IO_EXECUTOR.execute(() -> {
+            // Clearing the flag first means a budget change made while this scan runs queues a
+            // fresh one. The budget is read here, not captured, so the scan uses the latest value.
+            evictionPending.set(false);
+            writesSinceEvictionCheck.set(0);
+            evictIfOverBudget(baseDir(), config.maxCacheBytes);
+        });
+    }
+
+    private static void evictIfOverBudget(Path base, long maxBytes) {
+        Path blobsDir = base.resolve("blobs");
+        Path worldsDir = base.resolve("worlds");
+        if (!Files.isDirectory(blobsDir) && !Files.isDirectory(worldsDir)) {
+            return;
+        }
+        List<EvictionEntry> entries = new ArrayList<>();
+        try {
+            // Blobs sit directly in the store; temp files named ".blob.tmp.<id>" fail the suffix
+            // test, so they are neither counted nor deleted.
+            collectEntries(blobsDir, 1, ".blob", false, entries);
+            // Pointers sit at worlds/<world>/<dimension>/sections/<x>_<y>_<z>.bin.
+            collectEntries(worldsDir, Integer.MAX_VALUE, ".bin", true, entries);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to scan mesh cache {} for eviction", base, e);
+            return;
+        }
         long total = 0;
-        try (Stream<Path> list = Files.list(blobsDir)) {
-            for (Path p : (Iterable<Path>) list::iterator) {
-                // Temp files named ".blob.tmp.<id>" fail the suffix test, so they are neither
-                // counted nor deleted.
-                if (!Files.isRegularFile(p) || !p.getFileName().toString().endsWith(".blob")) {
+        for (EvictionEntry e : entries) {
+            total += e.size();
+        }
+
+        if (total <= maxBytes) {
+            return;
+        }
+
+        // The least recently used files go first, blobs and pointers alike. For example, a 120 MB
+        // total against a 100 MB budget frees at least 20 MB, and the last deleted file may push
+        // freed past that. A pointer whose blob was removed, or a removed pointer, reads later as
+        // a miss.
+        entries.sort(Comparator.comparingLong(EvictionEntry::mtime));
+        long toFree = total - maxBytes;
+        long freed = 0;
+        int deletedBlobs = 0;
+        int deletedPointers = 0;
+        for (EvictionEntry e : entries) {
+            if (freed >= toFree) {
+                break;
+            }
+            try {
+                // A failed delete leaves freed unchanged, so the loop moves on to the next-oldest
+                // file.
+                Files.deleteIfExists(e.path());
+                freed += e.size();
+                if (e.pointer()) {
+                    deletedPointers++;
+                } else {
+                    deletedBlobs++;
+                }
+            } catch (IOException ignored) {
+                // Skip files that can't be deleted.
+            }
+        }
+        if (deletedPointers > 0) {
+            pruneEmptyDirectories(worldsDir);
+        }
+        LOGGER.info("Surgeon: evicted {} least-recently-used mesh blobs and {} pointer files ({} bytes) to stay under the {} byte budget",
+                deletedBlobs, deletedPointers, freed, maxBytes);
+    }
+
+    private static void collectEntries(Path dir, int maxDepth, String suffix, boolean pointer,
+            List<EvictionEntry> out) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(dir, maxDepth)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (!Files.isRegularFile(p) || !p.getFileName().toString().endsWith(suffix)) {
                     continue;
                 }
-                long size = Files.size(p);
-                // Modification time stands in for last use, because SectionMeshCacheIO touches a
-                // blob whenever it is reused on write or read.
+                // Modification time stands in for last use: SectionMeshCacheIO touches a blob
+                // whenever it is reused, and tryRead touches a pointer on every hit.
                 long mtime = Files.getLastModifiedTime(p).toMillis();
-                entries.add(new Entry(p, size, mtime));
-                total += size;
+                out.add(new EvictionEntry(p, Files.size(p), mtime, pointer));
+            }
+        }
+    }
+
+    private static void pruneEmptyDirectories(Path worldsDir) {
+        // Deepest paths come first, so a sections folder is removed before its dimension folder
+        // is checked. The worlds directory itself is kept; later writes recreate the rest.
+        try (Stream<Path> walk = Files.walk(worldsDir)) {
+            List<Path> dirs = walk.filter(Files::isDirectory).sorted(Comparator.reverseOrder()).toList();
+            for (Path dir : dirs) {
+                if (dir.equals(worldsDir)) {
+                    continue;
+                }
+                try {
+                    try (Stream<Path> children = Files.list(dir)) {
+                        if (children.findAny().isPresent()) {
+                            continue;
+                        }
+                    }
+                    Files.deleteIfExists(dir);
+                } catch (IOException ignored) {
+                    // A directory that gained a file or can't be deleted is left in place.
+                }
             }
         } catch (IOException e) {
-            LOGGER.warn("Failed to scan blob store {} for eviction", blobsDir, e);
-            return;
-        }
-
-        if (total <= maxBytes) {
-            return;
-        }
-
-        // The oldest blobs go first. For example, a 120 MB total against a 100 MB budget frees at
-        // least 20 MB, and the last deleted blob may push freed past that. Pointer files are never
-        // evicted, so a pointer whose blob was removed reads later as a miss.
-        entries.sort(Comparator.comparingLong(Entry::mtime));
-        long toFree = total - maxBytes;
-        long freed = 0;
-        int deleted = 0;
-        for (Entry e : entries) {
-            if (freed >= toFree) {
-                break;
-            }
-            try {
-                // A failed delete leaves freed unchanged, so the loop moves on to the next-oldest
-                // blob.
-                Files.deleteIfExists(e.path());
-                freed += e.size();
-                deleted++;
-            } catch (IOException ignored) {
-                // Skip blobs that can't be deleted.
-            }
-        }
-        LOGGER.info("Surgeon: evicted {} least-recently-used mesh blobs ({} bytes) to stay under the {} byte budget",
-                deleted, freed, maxBytes);
+            LOGGER.warn("Failed to prune empty directories under {}", worldsDir, e);
+        }
+    }
+
+    private static void touchPointer(Path pointer) {
+        try {
+            Files.setLastModifiedTime(pointer, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException ignored) {
+            // A pointer that can't be touched only looks older to the next eviction scan.
+        }
     }
 
     public static long getHits() {
